The conversation tests only follow edits and once-texts in one direction. The app edits and sends, and the second phone is checked for what it stored. Nothing checks what the app's screen shows when the other phone edits its own message or sends a once-text. The edit rule is also only tested against a peer's message, not against one's own non-text message such as a sticker. Add cases for the incoming direction and for refusing to edit an own sticker. A regression in how incoming changes are rendered or guarded should then fail a test.

The class drives the app's conversation screen against a second phone that is connected before each test. Almost every assertion about message actions follows one path: something happens on the app's screen, then the second phone receives and its rows are inspected. The edit test in reactEditDeleteForEveryoneAndCopyFromALongPress edits "Hallo" through the long-press menu and expects B to hold "< text Hallo, korrigiert [] edited". The once-text test in onceTextForwardLocalDeleteAndRetry sends "Geheim" from the app and consumes it on B through the static openOnce helper.

The reverse direction is never exercised. If B edits its own message, nothing checks that the app's bubble changes to the new text and gains the "bearbeitet" mark. Nothing checks that the app's stored row carries the edit. If B sends a once-text, nothing checks that the app shows only the "Einmal-Nachricht" placeholder and keeps the words off screen. Nothing checks that the app's side can open it exactly once. These are the paths where the app renders data it did not create, so a rendering mistake there would go unnoticed today.

The edit guard is only half pinned. The existing check picks entry 1 in A's conversation, the message B sent, and expects editTextMessage to throw a SecurityException with "Nur eigene Textnachrichten können bearbeitet werden". That text names two conditions: the message must be one's own, and it must be text. Only the first is tested. An own sticker is the natural probe for the second, and the composer test already sends one ("Sticker 🎉"), so I can check it there without building new state.

The class already has a pattern for driving the second phone: static helpers such as replyOf and openOnce that take a Context and a peer id, which the second phone invokes by name. I follow that pattern rather than guessing at methods on Phone that I cannot be sure exist. The helpers rely only on calls this class already makes: Phone.chat(context).messages(peer), editTextMessage(contactById(peer), message, text), queueOnceText(Phone.contact(context, peer), text) and consumeOnceText(recordId).

The first helper, editOwn, walks the peer's messages and edits the first one whose body matches. If nothing matches it throws an AssertionError, so a typo in a test fails loudly instead of passing silently. It does not check ownership itself. Leaving that to editTextMessage is deliberate, because the same helper can then show that B is refused when it tries to edit the "Hallo" that A sent. The openOnce test already shows that a SecurityException thrown inside the second phone reaches the test as a SecurityException, so the refusal can be caught the same way. The second helper, sendOnce, is a one-line wrapper around queueOnceText. It sits beside openOnce at the bottom so the two once-text helpers stay together. chatOptionsSearchMuteAndClear already queues a once-text on the app's side this way, and queued messages probably go out once the relay is up, as the retry part of the once-text test suggests.

The new edit test starts the way the existing react test does. B sends "Frage?", the app receives, the chat is opened with "Hallo", and the test waits for "Frage?" to show. B then calls editOwn to turn "Frage?" into "Frage, genauer?".

Under the present code that scenario has no test at all. Under the new test, the app's screen must show "Frage, genauer?" together with "bearbeitet" and must no longer show "Frage?". Screen.shows already works on the incoming "Frage?" in the composer test, and "Frage, genauer?" does not contain "Frage?" as a substring, so the negative check stays meaningful even if shows matches partially.

For the stored side I expect the app's row to read "< text Frage, genauer? [] edited". That follows the pattern B's rows show for a received edited text: direction, kind, body, an empty status bracket, then " edited". The app's own formatting probably matches, since Phone.messages is the same helper on both phones.

The same test then covers the refusal on B. After a receive, B tries editOwn on "Hallo" with "fremd" and must get the SecurityException with the exact existing message. The app's screen must still show "Hallo" and never "fremd", so a refused edit leaks nothing across.

The once-text test opens the chat first, then has B call sendOnce with "Nur für dich". The test waits for "Einmal-Nachricht" on the app's screen and asserts that "Nur für dich" is not shown. That mirrors the search test's claim that once-texts are kept out of view. The app's side then calls openOnce(app, ids[3]) directly, since openOnce is a static method of this class and app is the app's context. That must return "Nur für dich". A second call must throw, and MessageDialogs.onceTextFailure must turn the message into "Diese Einmal-Nachricht wurde schon geöffnet.", exactly as B's side is checked today. After the consume, the words still must not appear on the app's screen.

For the sticker case in the composer test, the last step so far is waiting for "✓✓ Gelesen". After it I take activity.chatService, find the stored message whose kind is "sticker", assert that one exists, and call editTextMessage on it with "🎈". The kind name comes from the row "< sticker 🎉 []" on B. The app's own copy probably uses the same kind. The call must throw a SecurityException carrying the same text as the peer case. The name chat does not clash with anything else in that method, and the lambdas there do not capture the new variables.

I considered putting the sticker probe into the react test next to the peer refusal, but no sticker exists in that conversation. Sending one just for the probe would add unrelated UI steps. I also considered asserting a row format for B's outgoing once-text. Nothing in the class shows how a once-text row is rendered, so I leave that out rather than guess.

The header comment currently says actions on the app's screen are checked against what the other phone stores, and that the other phone is read through static helpers. Both statements become incomplete. I extend the header to say that edits and once-texts from the other phone are checked on the app's screen, and that the helpers now drive the other phone as well as read it. No existing assertion is loosened or removed. The new cases only add checks, and every helper name that already exists stays as it is.

@@ -3,8 +3,9 @@
  * It covers sending text, replies, emoji and stickers, receipts and typing, paging in older
  * messages, reactions, edits, deletion, copy and forward, once-text messages, sending while the
  * relay is down, retention, per-chat tones and the chat options menu. Actions on the app's screen
- * are checked against what the other phone stores after it receives. That is read through static
- * helpers the second phone calls by name. Rows from Phone.messages hold direction, kind, body and
+ * are checked against what the other phone stores after it receives; edits and once-texts made on
+ * the other phone are checked the other way round, on the app's screen. The other phone is read
+ * and driven through static helpers it calls by name. Rows from Phone.messages hold direction, kind, body and
  * status, as the assertions spell out.
  */
 package de.obnevio.privatmessenger;
@@ -58,6 +59,19 @@
             if (m.body.equals(body)) return m.replyToReceiptId.isEmpty() ? "keine" : "Antwort";
         }
         return null;
+    }
+
+    static void editOwn(Context context, String peer, String body, String newBody) throws Exception {
+        SignalChatService chat = Phone.chat(context);
+        for (SignalChatService.ChatMessage m : chat.messages(peer)) {
+            // Edits the first message with this body. Whether it may be edited is left to
+            // editTextMessage, so a peer's message or a non-text one is refused there.
+            if (m.body.equals(body)) {
+                chat.editTextMessage(chat.contactById(peer), m, newBody);
+                return;
+            }
+        }
+        throw new AssertionError("no message " + body);
     }
 
     @Test
@@ -86,6 +100,20 @@
         phoneB.call(Phone.class, "markRead", ids[1]);
         // Once B marks the chat read, A's bubble shows the read status.
         Screen.waitUntil(activity, () -> Screen.shows(activity, "✓✓ Gelesen"));
+
+        // Own messages that are not text cannot be edited either: the sticker is refused.
+        SignalChatService chat = activity.chatService;
+        SignalChatService.ChatMessage sticker = null;
+        for (SignalChatService.ChatMessage m : chat.messages(ids[3])) {
+            if ("sticker".equals(m.kind)) sticker = m;
+        }
+        assertTrue("the sticker is stored", sticker != null);
+        try {
+            chat.editTextMessage(chat.contactById(ids[3]), sticker, "🎈");
+            throw new AssertionError("edited a sticker");
+        } catch (SecurityException refused) {
+            assertEquals("Nur eigene Textnachrichten können bearbeitet werden", refused.getMessage());
+        }
     }
 
     @Test
@@ -148,6 +176,32 @@
     }
 
     @Test
+    public void anEditFromTheOtherPhoneReplacesTheBubbleAndOnlyItsOwnTextIsEditable() throws Exception {
+        phoneB.call(Phone.class, "send", ids[1], "Frage?");
+        Phone.receive(app);
+        MainActivity activity = openChat(ids[2], "Hallo");
+        Screen.waitUntil(activity, () -> Screen.shows(activity, "Frage?"));
+
+        // B edits its own message; the app's bubble takes the new text and the edited mark.
+        phoneB.call(ConversationTest.class, "editOwn", ids[1], "Frage?", "Frage, genauer?");
+        Screen.waitUntil(activity, () -> Screen.shows(activity, "Frage, genauer?") && Screen.shows(activity, "bearbeitet"));
+        assertFalse("the old text is replaced", Screen.shows(activity, "Frage?"));
+        List<String> atA = Phone.messages(app, ids[3]);
+        assertTrue(atA.toString(), atA.contains("< text Frage, genauer? [] edited"));
+
+        // B may not edit A's Hallo, and the refused edit changes nothing on the app's screen.
+        phoneB.call(Phone.class, "receive");
+        try {
+            phoneB.call(ConversationTest.class, "editOwn", ids[1], "Hallo", "fremd");
+            throw new AssertionError("B edited A's message");
+        } catch (SecurityException refused) {
+            assertEquals("Nur eigene Textnachrichten können bearbeitet werden", refused.getMessage());
+        }
+        assertTrue(Screen.shows(activity, "Hallo"));
+        assertFalse(Screen.shows(activity, "fremd"));
+    }
+
+    @Test
     public void onceTextForwardLocalDeleteAndRetry() throws Exception {
         MainActivity activity = openChat(ids[2], "Hallo");
         Screen.type(activity, 0, "Geheim");
@@ -190,6 +244,25 @@
     }
 
     @Test
+    public void aOnceTextFromTheOtherPhoneStaysHiddenAndOpensOnceOnTheAppsSide() throws Exception {
+        MainActivity activity = openChat(ids[2], "Hallo");
+        phoneB.call(ConversationTest.class, "sendOnce", ids[1], "Nur für dich");
+        // The bubble announces the once-text without showing its words.
+        Screen.waitUntil(activity, () -> Screen.shows(activity, "Einmal-Nachricht"));
+        assertFalse(Screen.shows(activity, "Nur für dich"));
+
+        // The app's side opens it once; a second consume must throw.
+        assertEquals("Nur für dich", openOnce(app, ids[3]));
+        try {
+            openOnce(app, ids[3]);
+            throw new AssertionError("opened twice");
+        } catch (SecurityException once) {
+            assertEquals("Diese Einmal-Nachricht wurde schon geöffnet.", MessageDialogs.onceTextFailure(once.getMessage()));
+        }
+        assertFalse("opening does not put the words into the chat", Screen.shows(activity, "Nur für dich"));
+    }
+
+    @Test
     public void chatRetentionIsSetInChatOptionsAndKeptMessagesShowNoTimer() throws Exception {
         MainActivity activity = openChat(ids[2], "Hallo");
         Screen.tapDescribed(activity, "Chatoptionen");
@@ -255,6 +328,11 @@
         return null;
     }
 
+    static void sendOnce(Context context, String peer, String text) throws Exception {
+        // Queues a once-text to the peer; it goes out like any other queued message.
+        Phone.chat(context).queueOnceText(Phone.contact(context, peer), text);
+    }
+
     @Test
     public void chatOptionsSearchMuteAndClear() throws Exception {
         Phone.send(app, ids[3], "Treffen um acht");
